Every Namecard record is saved with an expireDate three days out and an isDeleted flag, but reading a card back ignores both. A scanned QR code for a card that has expired, or that its owner deleted, still loads as a valid card. Nothing can push an expiry further out either.

Pulling a card should fail with distinct error codes for "deleted" and "expired", so the reader screen can tell the user why. The expiry of a successfully pulled card should be readable. There should also be a way to renew a card that has not been deleted for another validity period.

When a card is uploaded, onPushImageDataNCMB writes two lifecycle fields on the Namecard record. It builds a Calendar from the current time, adds three to Calendar.DATE and stores the result as "expireDate". It also stores "isDeleted" as false, and updateIsDeleted later flips that flag to true for the same objectId. These fields are written but never read. onPullBusinessCard queries by objectId and takes the first result whenever objects.size() > 0. It copies the album title and both file names into a fresh BusinessFrontModel and reports SUCCESS_CODE_SEARCH_DATA_COMPLETE. Whether the record is deleted or past its date plays no part.

The QR reader fragment builds an NCMBUtil with its own callback and calls onPullBusinessCard with the id read from the code. On success it reads the result through getPullCardData. So today a QR code keeps working forever, even for a card deleted through the front-preview flow. That flow deletes both files and then calls updateIsDeleted. For a deleted card the reader gets a model whose file names point at files that no longer exist. The expiry written at upload time has no effect anywhere in this class.

Here is a concrete case. A card saved at 10:00 on a Monday carries an expireDate of 10:00 on Thursday. Pulled on Friday, it yields 206 with a filled model today. After the change it yields ERROR_CODE_EXPIRED_DATA, 506, and the previously held model is left in place. A card whose isDeleted is true yields 206 today and ERROR_CODE_DELETED_DATA, 507, afterwards. A card pulled on Tuesday still yields 206 and the same model as before. getPullCardExpireDate then returns the Thursday 10:00 date.

The check belongs in the pull callback, on the NCMBObject that is already in hand. I read the flag with getBoolean("isDeleted") and the date with getDate("expireDate"), both NCMB base-object accessors. The alternative the code hints at is adding whereEqualTo("isDeleted", false) and a date condition to the query itself. I reject that because a filtered query collapses every rejection into an empty result. Everything would then come back as 504, and the reader could not tell "no such card" from "this card was deleted" or "this card has run out". Fetching by objectId alone and judging the single record keeps the three cases apart at no extra cost.

The order of the checks matters. Deletion is tested first: a deleted card that has also passed its date is reported as deleted, which is the stronger and more final fact. An expired card that was never deleted gets 506. This lets a caller offer renewal for expired cards but not for deleted ones.

The comparison is strict. isExpired returns true only when the current time is after expireDate, so a pull at exactly the stored instant still succeeds. A record with no readable date counts as unexpired, because isExpired returns false for null. I would rather keep serving such a record than lock it out on missing data. Every record this class writes carries the field, so this only matters for records written some other way. The comparison uses the device clock, just as the upload side computes expireDate from the device clock. A skewed clock shifts both the same way for cards made on the same phone. For cards made elsewhere it can move the cut-off a little, which I accept.

A rejected pull leaves mFrontModel untouched, the same as the existing 504 paths. Each branch returns before mFrontModel is replaced, so getPullCardData never hands out a card that was just refused. The new mExpireDate field follows the same rule. It is assigned together with mFrontModel on success only, and getPullCardExpireDate exposes it. That lets a caller show how long a freshly scanned card stays valid, which was impossible before because the model had no slot for it. I keep the date in a field on this class, next to the model and the QR bitmap, rather than extending BusinessFrontModel. That keeps the change inside this class and matches how the other pulled results are handed out.

The "three days" in onPushImageDataNCMB becomes the public constant CARD_VALID_DAYS. The calendar arithmetic moves into a private calculateExpireDate helper, so upload and renewal cannot drift apart. The stored field name and value type stay the same, so existing records and the server side are unaffected. The comment above that call still describes the behaviour correctly: a Monday 10:00 save still expires at Thursday 10:00.

Renewal is the other half of the feature: once expiry is enforced, a card that runs out needs a way back short of re-uploading both images. extendExpireDate(objectId) follows the same query-by-objectId pattern as the pull. A failed or empty lookup reports 504, like the pull does. A deleted record reports 507 and is not touched, because renewing a card whose files are gone would only produce another dangling record. Otherwise it sets expireDate to CARD_VALID_DAYS after now, whether or not the old date had already passed, and saves the fetched object. A save failure reports ERROR_CODE_DATA_UP_LOAD, as updateIsDeleted does. Success reports the new SUCCESS_CODE_EXTEND_EXPIRE_DATE_COMPLETE, 207, which sits in the free slot after 206 and collides with no existing code.

I considered building a bare NCMBObject with setObjectId and saving it blindly, as updateIsDeleted does. I prefer the fetch. Without it, renewal would happily push the date of a deleted record and could not report that the id does not exist. The extra round trip is cheap next to the image uploads that precede it.

After a successful renewal, if the renewed objectId is the card currently held in mFrontModel, mExpireDate is moved to the new date. getPullCardExpireDate then does not contradict the server right after a renewal. BusinessFrontModel has getObjectId, which the front-preview fragment already calls, so the comparison needs nothing new from the model. I compare with objectId.equals(...).

Callers see a difference in one place only: the reader's callback can now receive 506 or 507 from onPullBusinessCard where it used to receive 206. That difference is the point of the task. The upload chain, setObjectIdNCMB, downloadQRImage, deleteFile and updateIsDeleted keep their codes and behaviour. The QR test, which constructs NCMBUtil with a null model and only exercises downloadQRImage, is unaffected.

Tests should pin down the pull decisions: a record with isDeleted true gives 507, and one with a past expireDate gives 506. One with both gives 507. One expiring in the future gives 206 with getPullCardExpireDate equal to the stored date. One without a date also gives 206, with a null expiry. After a rejected pull, getPullCardData should still return the earlier model. For renewal, a deleted record should give 507 and keep its date. A live or expired record should give 207, with expireDate about CARD_VALID_DAYS days from now. If that record is the held card, getPullCardExpireDate should follow it.

@@ -52,9 +52,15 @@
   public static final int SUCCESS_CODE_IMAGE_UP_LOAD_BACK = 201;
   public static final int SUCCESS_CODE_UP_LOAD_COMPLETE = 205;
   public static final int SUCCESS_CODE_SEARCH_DATA_COMPLETE = 206;
+  public static final int SUCCESS_CODE_EXTEND_EXPIRE_DATE_COMPLETE = 207;
   public static final int SUCCESS_CODE_CREATE_QR_IMAGE_COMPLETE = 300;
   public static final int SUCCESS_CODE_DELETE_FRONT_IMAGE = 210;
   public static final int SUCCESS_CODE_DELETE_BACK_IMAGE = 211;
+  /**
+   * Number of calendar days a card stays valid, counted from its upload or from its latest
+   * extendExpireDate.
+   */
+  public static final int CARD_VALID_DAYS = 3;
   /**
    * Holds the most recently constructed instance; it stays null until the first constructor call,
    * and each new construction replaces it.
@@ -70,6 +76,10 @@
   private final int ERROR_CODE_DATA_UP_LOAD = 503;
   private final int ERROR_CODE_SEARCH_DATA_NOTHING = 504;
   private final int ERROR_CODE_NOT_QR_IMAGE = 505;
+  // The record was found but its expireDate has passed.
+  private final int ERROR_CODE_EXPIRED_DATA = 506;
+  // The record was found but isDeleted is true; takes precedence over 506.
+  private final int ERROR_CODE_DELETED_DATA = 507;
   private final int ERROR_CODE_DELETE_FRONT_IMAGE = 510;
   private final int ERROR_CODE_DELETE_BACK_IMAGE = 511;
   private NCMBCallback mNCMBCallback;
@@ -82,6 +92,11 @@
    * Replaced by each successful onPullBusinessCard.
    */
   private BusinessFrontModel mFrontModel;
+  /**
+   * expireDate of the card held in mFrontModel; null until a pull succeeds or when that record
+   * carries no date. Moved forward when extendExpireDate succeeds for the same objectId.
+   */
+  private Date mExpireDate;
   /**
    * Set by downloadQRImage's result, including null when the download fails.
    */
@@ -192,11 +207,7 @@
     object.put("albumTitleName", mBusinessBaseModel.getFrontTitle());
     // expireDate is three calendar days after now, e.g. a save at 10:00 on a Monday expires at
     // 10:00 on Thursday.
-    Date date = new Date(System.currentTimeMillis());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.DATE, 3);
-    object.put("expireDate", calendar.getTime());
+    object.put("expireDate", calculateExpireDate());
     // Starts false; updateIsDeleted later sets it to true for the same record.
     object.put("isDeleted", false);
     object.saveInBackground(new DoneCallback() {
@@ -293,14 +304,29 @@
           } else {
             // 検索成功
             if (objects.size() > 0) {
+              NCMBObject card = objects.get(0);
+              // A deleted record is refused first, then one whose expireDate has passed; neither
+              // replaces the card pulled earlier.
+              if (card.getBoolean("isDeleted")) {
+                // 削除済み
+                mNCMBCallback.onErrorCallback(ERROR_CODE_DELETED_DATA);
+                return;
+              }
+              Date expireDate = card.getDate("expireDate");
+              if (isExpired(expireDate)) {
+                // 有効期限切れ
+                mNCMBCallback.onErrorCallback(ERROR_CODE_EXPIRED_DATA);
+                return;
+              }
               // Only the title, both file names and the requested objectId are filled; the
               // nickname is left unset.
               mFrontModel = new BusinessFrontModel();
               // The record's "albumTitleName" field is copied into the title.
-              mFrontModel.setFrontTitle(objects.get(0).getString("albumTitleName"));
-              mFrontModel.setPushFrontImageName(objects.get(0).getString("frontFileName"));
-              mFrontModel.setPushBackImageName(objects.get(0).getString("backFileName"));
+              mFrontModel.setFrontTitle(card.getString("albumTitleName"));
+              mFrontModel.setPushFrontImageName(card.getString("frontFileName"));
+              mFrontModel.setPushBackImageName(card.getString("backFileName"));
               mFrontModel.setObjectId(objectId);
+              mExpireDate = expireDate;
               mNCMBCallback.onSuccessCallback(SUCCESS_CODE_SEARCH_DATA_COMPLETE);
             } else {
               // 該当なし
@@ -320,6 +346,14 @@
   public BusinessFrontModel getPullCardData() {
     // Null until a pull succeeds.
     return mFrontModel;
+  }
+
+  /**
+   * 取得した名刺データの有効期限
+   * Null until a pull succeeds, or when the pulled record has no expireDate.
+   */
+  public Date getPullCardExpireDate() {
+    return mExpireDate;
   }
 
   /**
@@ -428,4 +462,72 @@
       }
     });
   }
+
+  /**
+   * 有効期限の延長
+   * Looks the record up by objectId and, unless it is marked deleted, moves its expireDate to
+   * CARD_VALID_DAYS days after now, whether or not the old date had already passed. Reports 207 on
+   * success, 504 when the lookup fails or finds nothing, 507 for a deleted record and 503 when the
+   * save fails.
+   */
+  public void extendExpireDate(final String objectId) {
+    NCMBQuery<NCMBObject> query = new NCMBQuery<>("Namecard");
+    query.whereEqualTo("objectId", objectId);
+    query.findInBackground(new FindCallback<NCMBObject>() {
+      @Override
+      public void done(List<NCMBObject> objects, NCMBException e) {
+        if (e != null || objects.size() == 0) {
+          // 検索失敗 or 該当なし
+          mNCMBCallback.onErrorCallback(ERROR_CODE_SEARCH_DATA_NOTHING);
+          return;
+        }
+        NCMBObject card = objects.get(0);
+        if (card.getBoolean("isDeleted")) {
+          // 削除済みの名刺は延長しない
+          mNCMBCallback.onErrorCallback(ERROR_CODE_DELETED_DATA);
+          return;
+        }
+        final Date expireDate = calculateExpireDate();
+        card.put("expireDate", expireDate);
+        card.saveInBackground(new DoneCallback() {
+          @Override
+          public void done(NCMBException saveException) {
+            if (saveException != null) {
+              //保存失敗
+              mNCMBCallback.onErrorCallback(ERROR_CODE_DATA_UP_LOAD);
+            } else {
+              if (mFrontModel != null && objectId.equals(mFrontModel.getObjectId())) {
+                mExpireDate = expireDate;
+              }
+              mNCMBCallback.onSuccessCallback(SUCCESS_CODE_EXTEND_EXPIRE_DATE_COMPLETE);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * 有効期限を算出
+   *
+   * @return 現在時刻から CARD_VALID_DAYS 日後
+   */
+  private Date calculateExpireDate() {
+    Date date = new Date(System.currentTimeMillis());
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, CARD_VALID_DAYS);
+    return calendar.getTime();
+  }
+
+  /**
+   * 有効期限切れ判定
+   * Expired only once now is strictly after expireDate; a missing date counts as still valid.
+   */
+  private boolean isExpired(Date expireDate) {
+    if (expireDate == null) {
+      return false;
+    }
+    return new Date(System.currentTimeMillis()).after(expireDate);
+  }
 }
